The card table breaks down once a seat holds more cards than its row was sized for. Beyond seven own cards the bottom row runs past both edges of the view. Beyond five cards the left and right seats' rows run into each other in the middle. This is so even though the raised flags are sized for sixteen own cards. A row that would not fit should overlap its cards more closely and stay inside its room.

Once own cards overlap, a tap must go to the card actually drawn under the finger, raised or not. Today a lower neighbour can swallow it. A seventeenth own card must also draw without a crash.

Today cardPosition gives every row a fixed step: 1.05 card widths for own cards and half a card for the other seats, whose cards are drawn at 70% size. The span is then the step times the count minus one, plus one width, and nothing compares that span with the room the row actually has. cardWidth is at most an eighth of the view width, or 24 px if that is larger. So with eight own cards the span is 7 × 1.05 + 1 = 8.35 widths, more than the whole view, and the centred row hangs off both sides. The raised array holds sixteen flags, so the class itself expects rows that long.

The side seats show the same gap in a less obvious way. Seat 1's row ends at 80% of the width and seat 3's row starts at 20%, and both sit at the same height. Each therefore has 30% of the width before it meets the other. In a view 800 wide with a card width of 100, the side cards are 70 wide with a step of 35. Five cards span 210, but six span 245. That puts seat 1's row at 395 to 640 and seat 3's at 160 to 405, overlapping by ten pixels.

I want each row to squeeze rather than overflow. I give each seat a room: the full width for seats 0 and 2, and 30% of the width for seats 1 and 3. When a row of more than one card would be wider than its room, the step shrinks to (room − width) / (count − 1), so the span comes out exactly at the room. The step never grows beyond the spacing used today, so every row that fits now is laid out exactly as before. It is also floored at zero, so in a view narrower than one card, or one not laid out yet with width 0, the cards stack instead of getting a negative step. Under the new rule, eight own cards of width 100 in an 800-wide view get a step of 100 and a span of 800. Six side cards get a step of 34 and a span of 240, so seat 1's row starts at 400 and seat 3's ends at 400.

I considered shrinking cardWidth instead when there are many cards. That would change the size of every seat's cards whenever one seat has a long hand. It would also change the width the Xì dách view reads through cardWidth, probably for its deal animation. Overlapping within the row keeps sizes stable and only touches the rows that need it.

Squeezing the own row makes own cards overlap, and that exposes a flaw in the hit test that could not matter while cards sat 5% apart. Every own card's box reaches a third of a width above its position, whether the card is raised or not, and always ends at the unraised bottom. Take card i raised and card i+1 not. Card i+1 is drawn over card i, but the raised top of card i shows above it. The scan goes from the last card down, so card i+1's box, extended upward, claims that visible strip. The reverse case fails too. If card i+1 is raised, the bottom of card i shows below it, but card i+1's box still reaches its unraised bottom and takes the tap.

The fix is to test against the box each card is actually drawn in. The top of the box is the position minus the card's lift, and its height is 1.4 widths. With that box, the descending scan really does pick the card drawn on top, which is what its comment already claims.

To keep drawing and hit testing in step, the lift gets one home: a small method returning a third of cardWidth for a raised own card and zero otherwise. onDraw uses it for seat 0, and onTouchEvent uses it for the box. The method also checks the index against raised.length. Today onDraw reads raised[i] for every own card and would throw on a seventeenth. Cards beyond the flags simply count as not raised. The header comment and the raised field comment say where the lift comes from and what happens past sixteen cards.

One behaviour a user can notice changes. A tap within a third of a width above an unraised card no longer selects it, because nothing is drawn there. The old extension existed only to cover raised cards, and the new box covers them exactly. Returning true for every event, handling only ACTION_UP, and the interactive check all stay as they are.

Callers keep working. The Xì dách view asks cardPosition for the slot at old.length. With the current count that is one step past the last card, using the possibly squeezed step. This is probably only used to place an incoming card, so it still lands in a sensible spot.

A test should check several things. Seven own cards lay out exactly as today. Eight or more never leave the view's width. Six side cards leave seats 1 and 3 touching but not overlapping. Tapping the exposed top of a raised card under an unraised neighbour reports the raised card. Tapping the exposed bottom of an unraised card under a raised neighbour reports the lower card. Drawing seventeen own cards does not throw.

@@ -2,7 +2,7 @@
  * Base for card tables that keep one byte array per seat. Subclasses fill seatCards and the raised
  * flags; this class lays the cards out per seat, draws them through CardPainter, shows timed score
  * texts and maps an ACTION_UP on the own row to onOwnCardTapped. Drawing and hit testing both take
- * positions from cardPosition, so they always agree.
+ * positions from cardPosition and the lift of raised cards from ownLift, so they always agree.
  */
 package vn.me.iwin.ui.views;
 
@@ -26,7 +26,8 @@
      */
     final byte[][] seatCards = new byte[4][];
     /**
-     * Indexed by the position of the own card, up to 16 cards; only seat 0 reads it.
+     * Indexed by the position of the own card, up to 16 cards; only seat 0 reads it. Own cards past
+     * the 16th are never drawn raised.
      */
     final boolean[] raised = new boolean[16];
     private final String[] scores = new String[4];
@@ -70,8 +71,12 @@
         int count = seatCards[seat] == null ? 0 : seatCards[seat].length;
         // Own cards sit 5% apart; other seats overlap by half a card.
         float step = seat == 0 ? width * 1.05f : width / 2;
+        // A row that would be wider than its room overlaps more, so its span is exactly the room;
+        // in a room narrower than one card the cards lie on top of each other.
+        if (count > 1) step = Math.max(0, Math.min(step, (rowRoom(seat) - width) / (count - 1)));
         // Example: three own cards of width 100 give step 105 and span 2 * 105 + 100 = 310; no
-        // cards gives a span of one width.
+        // cards gives a span of one width. Eight own cards of width 100 in a view 800 wide give
+        // step 100 instead of 105, and span 800 instead of 835.
         float span = step * Math.max(0, count - 1) + width;
         switch (seat) {
             case 0:
@@ -88,18 +93,32 @@
         }
     }
 
+    /** The width a seat's row may span: all of it for seats 0 and 2, 30% for seats 1 and 3. */
+    float rowRoom(int seat) {
+        // Seat 1's row ends at 80% of the width and seat 3's starts at 20%, both at the same height,
+        // so each may take 30% before the two meet in the middle.
+        return seat == 1 || seat == 3 ? getWidth() * 0.3f : getWidth();
+    }
+
+    /** How far own card i is drawn above its position: a third of the card width if raised. */
+    float ownLift(int i) {
+        return i < raised.length && raised[i] ? cardWidth() / 3 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is handled, and only while interactive with own cards; true is still
         // returned so the gesture keeps arriving.
         if (event.getAction() != MotionEvent.ACTION_UP || !interactive || seatCards[0] == null) return true;
         float width = cardWidth();
-        // Scans from the last card, so if boxes overlap the card drawn on top wins.
+        // Scans from the last card, so where cards overlap the card drawn on top wins.
         for (int i = seatCards[0].length - 1; i >= 0; i--) {
             float[] at = cardPosition(0, i);
-            // The box reaches a third of a width above the card, covering cards drawn raised.
-            if (event.getX() >= at[0] && event.getX() <= at[0] + width && event.getY() >= at[1] - width / 3
-                    && event.getY() <= at[1] + width * 1.4f) {
+            // The box is where the card is drawn, lifted with it when raised, so a neighbour drawn
+            // over it does not take taps on the part of the card that still shows.
+            float top = at[1] - ownLift(i);
+            if (event.getX() >= at[0] && event.getX() <= at[0] + width && event.getY() >= top
+                    && event.getY() <= top + width * 1.4f) {
                 onOwnCardTapped(i);
                 break;
             }
@@ -114,8 +133,9 @@
             if (seatCards[seat] != null) {
                 for (int i = 0; i < seatCards[seat].length; i++) {
                     float[] at = cardPosition(seat, i);
-                    // Raised own cards are lifted by a third of the card width.
-                    float lift = seat == 0 && raised[i] ? width / 3 : 0;
+                    // Raised own cards are lifted by a third of the card width, the same lift the
+                    // hit test uses.
+                    float lift = seat == 0 ? ownLift(i) : 0;
                     CardPainter.draw(canvas, paint, seatCards[seat][i], at[0], at[1] - lift, width);
                 }
             }
